An invoker accepts any integer as its kind, and every value outside the listed ones silently runs the ResponseUtils.Companion entry. A mistyped kind such as -1 or 12 therefore looks like a valid choice and runs the wrong target. Callers should be able to opt in, when they construct an invoker, to having a kind outside 0 through 9 refused immediately with an IllegalArgumentException, with 9 standing for that entry. Existing construction and dispatch must behave as they do today.

The dispatch rule is spelled out on the kind field: 0 and 1 go to one controller, 2 through 7 to the provider implementation, 8 to GetCredentialController, and everything else to the ResponseUtils.Companion entry. The constructor stores the integer without looking at it, and the last branch of the switch is a default. So the ResponseUtils target has no number of its own, and a wrong number cannot be told apart from a deliberate request for that target.

I want the check to be optional. The present contract openly says that any unmatched value, negatives included, reaches the default branch, and some caller probably relies on that with a number I should not guess at. Tightening the three-argument constructor could break such a caller, so it keeps storing whatever it is given. A second constructor with an extra boolean lets new code ask for strictness, and passing false there gives the same object as the short form.

Strict mode needs a definite number for the ResponseUtils target, otherwise that target would be unreachable from strict code. The explicit cases end at 8, so 9 is the natural next value, and it already arrives at that entry through the default branch. I give it a public constant and its own case label sharing the default's return statement. That changes no result and makes the switch state which number is intended. Whether current callers use 9 for this still has to be checked before any of them move to strict mode; until they do, nothing depends on it.

The refusal could instead happen in invoke, by throwing from the default branch. I prefer construction time, because the invoker is a Function0 that is probably handed on and run later, where the stack would no longer show who chose the bad number. Checking early also means no extra field to remember the mode: once a strict invoker exists, its kind is known to be in range, and invoke needs no second test.

Take kind 12. Today the constructor stores 12, no case matches, and invoke calls the ResponseUtils.Companion entry. With strict set to true, construction throws an IllegalArgumentException reading "kind must be between 0 and 9, got 12"; with strict false, or through the short constructor, 12 still reaches the same entry. Kind -1 behaves the same way on both paths. Kind 8 passes the strict check and goes to GetCredentialController as before, and kind 9 passes it and reaches the ResponseUtils entry.

Tests should pin the boundaries: strict construction accepts 0 and 9 and rejects -1 and 10, with the offending value in the message. They should also show that -1 and 10 are still stored unchanged by the three-argument constructor and by the longer one with strict off, since compatibility rests on that. Two comments need care as well. The field description should mention the narrower range for strict invokers, and the remark above the default branch has to say that unmatched values arrive there only when strict mode was not used.

@@ -11,9 +11,16 @@
 
 public final class CredentialInvoker implements Function0 {
     /**
+     * The kind that stands for the ResponseUtils.Companion entry, and the highest one that strict
+     * construction accepts.
+     */
+    public static final int RESPONSE_UTILS_KIND = 9;
+
+    /**
      * Selects the target in invoke: 0 and 1 go to CreatePublicKeyCredentialController, 2 through 7
      * to CredentialProviderPlayServicesImpl, 8 to GetCredentialController, and any other value to
-     * the ResponseUtils.Companion entry.
+     * the ResponseUtils.Companion entry. An invoker constructed in strict mode only ever holds 0
+     * through RESPONSE_UTILS_KIND.
      */
     public final int kind;
     public final CredentialCallback request;
@@ -26,6 +33,21 @@
         this.kind = i;
         this.executor = executor;
         this.request = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the option to refuse an unknown kind here
+     * instead of letting it fall through to the ResponseUtils.Companion entry in invoke.
+     *
+     * @param strict whether a kind outside 0 through RESPONSE_UTILS_KIND is refused
+     * @throws IllegalArgumentException if strict is true and the kind is out of that range
+     */
+    public CredentialInvoker(Executor executor, CredentialCallback callback, int i, boolean strict) {
+        this(executor, callback, i);
+        if (strict && (i < 0 || i > RESPONSE_UTILS_KIND)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + RESPONSE_UTILS_KIND + ", got " + i);
+        }
     }
 
     @Override
@@ -49,7 +71,9 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NFvwqGaQl8vK3ul8X_0RI454oIM(this.executor, this.request);
             case 8:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(this.executor, this.request);
-            // Any unmatched kind, including negative values, lands here.
+            // Unless the invoker was constructed in strict mode, any unmatched kind, including
+            // negative values, lands here as well.
+            case RESPONSE_UTILS_KIND:
             default:
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(this.executor, this.request);
         }
